The mod's tab lists sixteen entries, and the armor and tools are also added to two existing vanilla groups. The Nokia ingot, gem, apple and block are not: a player browsing the vanilla groups never sees them. The sword sits among the tools but not in the group that already holds the armor. Please add the sword to the armor's group, and put the ingot and gem, the apple and the block into the vanilla groups meant for such items. Everything that is already listed, and its order, should stay as it is.

Today load does three things. It registers the mod's own group under TAB_NOKIAMODTAB with sixteen entries. It registers a listener on class_7706.field_40202 that appends the four armor pieces. It registers a listener on class_7706.field_41060 that appends the pickaxe, sword, dimension item, bucket, axe and shovel. Everything else in the mod's list only exists in the mod's tab, including NOKIAINGOT, NOKIAGEM, NOKIAAPPLE and the NOKIA_BLOCK block item. Because of that, players who look for materials, food or blocks in the vanilla groups find nothing from this mod. The sword also shows up only with the tools, not alongside the armor in field_40202.

The cause is simply that the file set up two listeners and stopped there. The mechanism for adding more is already in place, so the natural fix is more of the same. Each further group gets its own ItemGroupEvents.modifyEntriesEvent(...).register(tabData -> ...) call with method_45421 entries. For field_40202 the sword goes onto the end of the existing listener.

I considered moving the sword out of field_41060 instead of adding it to field_40202. That would change what players see in a group they already use, and the task asks that nothing already listed go away. So the sword stays with the tools and also appears after the boots in field_40202. Appearing in several groups is normal for these listeners; the armor is already in both the mod's tab and field_40202.

For the new groups I use class_7706.field_41062 for the ingot and gem, class_7706.field_41061 for the apple, and class_7706.field_40195 for the block. Each gets one listener in the same shape as the existing two, placed after the field_41060 listener. That way the registration order of the current listeners does not change. The block is added as NokiamodtsubasagamesModBlocks.NOKIA_BLOCK.method_8389(), the same way the mod's own tab already adds it, and not via an item field. The comment next to that call in the main lambda then points to the listener that repeats the lookup.

Timing is the same as before. Like the existing ones, the new listeners are lambdas that read the item and block fields only when a group's entries are built. They therefore need NokiamodtsubasagamesModItems.load and NokiamodtsubasagamesModBlocks.load to have run first. The caller invokes NokiamodtsubasagamesModTabs.load() once during mod setup. The item and block load calls are probably made before any group is built, but that still has to be checked in the mod's initializer. I extend the header comment so it says the listeners depend on that too.

Two comments become false and need fixing. The header says items go to two existing groups and that only armor and tools appear elsewhere; it now names five groups and the extra items. The comment above the field_40202 listener says it appends the four armor pieces; it now mentions the sword as well.

Take the field_40202 group as an example. Today, when its entries are built, the listener appends NOKIAARMOR_HELMET, NOKIAARMOR_CHESTPLATE, NOKIAARMOR_LEGGINGS and NOKIAARMOR_BOOTS, four entries in that order. Afterwards it appends those same four and then NOKIA_SWORD as the fifth. For field_41062, today this file contributes nothing. Afterwards it contributes NOKIAINGOT followed by NOKIAGEM. field_41060 still gets exactly its six entries in the same order, and the mod's own tab still lists all sixteen unchanged.

A test, or a manual check in creative mode, should cover four things. The first is that field_40202 ends with the sword after the boots. The second is that field_41062, field_41061 and field_40195 each contain the expected Nokia entries. The third is that field_41060 and the mod's tab are unchanged. The fourth is that the block entry in field_40195 is the same item as the block entry in the mod's tab.

@@ -1,9 +1,11 @@
 /*
- * Creates the mod's own item group through Fabric FabricItemGroup and appends some items to two
+ * Creates the mod's own item group through Fabric FabricItemGroup and appends some items to five
  * existing groups. The icon and entry list are lambdas, so they read the item and block fields
  * when they are invoked, not when load runs. By then NokiamodtsubasagamesModItems.load and
- * NokiamodtsubasagamesModBlocks.load must have set those fields. The armor pieces and several
- * tools also appear in the other two groups through Fabric ItemGroupEvents listeners.
+ * NokiamodtsubasagamesModBlocks.load must have set those fields, and the same holds for the
+ * ItemGroupEvents listeners. The armor pieces and the sword, several tools, the ingot and gem,
+ * the apple and the block also appear in those existing groups through Fabric ItemGroupEvents
+ * listeners.
  */
 package fendatro.init;
 
@@ -42,7 +44,8 @@
 					tabData.method_45421(NokiamodtsubasagamesModItems.NOKIA_SWORD);
 					tabData.method_45421(NokiamodtsubasagamesModItems.NOKIADIMENSION);
 					// The block's item is taken from the block through method_8389 rather than
-					// from NokiamodtsubasagamesModItems.NOKIA_BLOCK.
+					// from NokiamodtsubasagamesModItems.NOKIA_BLOCK. The class_7706.field_40195
+					// listener below takes it the same way.
 					tabData.method_45421(NokiamodtsubasagamesModBlocks.NOKIA_BLOCK.method_8389());
 					tabData.method_45421(NokiamodtsubasagamesModItems.NOKIAAPPLE);
 					tabData.method_45421(NokiamodtsubasagamesModItems.NOKIAGEM);
@@ -51,12 +54,13 @@
 					tabData.method_45421(NokiamodtsubasagamesModItems.NOKIA_G_425_G);
 				}).method_47324());
 		// Registers a listener on group class_7706.field_40202 that appends the four armor pieces
-		// whenever that group's entries are built.
+		// and then the sword whenever that group's entries are built.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(tabData -> {
 			tabData.method_45421(NokiamodtsubasagamesModItems.NOKIAARMOR_HELMET);
 			tabData.method_45421(NokiamodtsubasagamesModItems.NOKIAARMOR_CHESTPLATE);
 			tabData.method_45421(NokiamodtsubasagamesModItems.NOKIAARMOR_LEGGINGS);
 			tabData.method_45421(NokiamodtsubasagamesModItems.NOKIAARMOR_BOOTS);
+			tabData.method_45421(NokiamodtsubasagamesModItems.NOKIA_SWORD);
 		});
 		// Follows the same pattern for class_7706.field_41060, adding the pickaxe, sword,
 		// dimension item, bucket, axe and shovel.
@@ -68,5 +72,18 @@
 			tabData.method_45421(NokiamodtsubasagamesModItems.NOKIAAXE);
 			tabData.method_45421(NokiamodtsubasagamesModItems.NOKIASHOVEL);
 		});
+		// Appends the ingot and then the gem to class_7706.field_41062.
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(tabData -> {
+			tabData.method_45421(NokiamodtsubasagamesModItems.NOKIAINGOT);
+			tabData.method_45421(NokiamodtsubasagamesModItems.NOKIAGEM);
+		});
+		// Appends the apple to class_7706.field_41061.
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(tabData -> {
+			tabData.method_45421(NokiamodtsubasagamesModItems.NOKIAAPPLE);
+		});
+		// Appends the block's item, taken through method_8389, to class_7706.field_40195.
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(tabData -> {
+			tabData.method_45421(NokiamodtsubasagamesModBlocks.NOKIA_BLOCK.method_8389());
+		});
 	}
 }
